A modal can only be dismissed by whoever holds it and calls close. The dimmed background swallows every touch, so a user who taps outside the widget gets no response and is stuck until the widget itself offers a way out. Callers should be able to ask for a modal that closes, with its normal out animation, when the user taps the background. Existing callers must keep today's behaviour.

Today the constructor builds a full-size background view, fades it in and attaches a touch listener that returns true for every event. That keeps the content underneath unreachable, which is right. But it also means the background is a dead zone. The only way the modal goes away is an explicit close() from code. For many widgets shown this way, such as prompts and notices, the usual expectation is that tapping the dimmed area dismisses them. Nothing in the constructor lets a caller opt into that.

The touch listener on mBackgroundView is the natural hook. It already receives every touch that lands on the background, so it only needs to call close() when a tap finishes there. I check for MotionEvent.ACTION_UP through getActionMasked() and not ACTION_DOWN, so that the out animation starts when the finger lifts, as a normal click would. The listener still returns true in every case. That matters for two reasons. Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP at all. It also keeps touches from leaking to the content below, even while the modal animates out. An alternative would be a click listener on the background, but that would replace the always-consuming behaviour with a different contract. Extending the existing listener keeps the blocking exactly as it is.

To keep the one construction call in Bridge and any other callers compiling and behaving as before, the current six-argument constructor stays. It delegates with false to a new constructor that takes a dismissOnBackgroundTap flag before the callback. The flag is final so the anonymous listener can read it. With false the listener does what it does now: it returns true and nothing happens. The widget view is added above the background at MATCH_PARENT size, so the background probably only sees touches the widget view does not consume. That is the desired meaning of "outside the widget", but it depends on the widget's own views handling their touches.

Repeated taps are already safe. The first close() clears mWidget, so a second tap during the out animation is a no-op. A tap while the in animation is still running starts the out animation immediately, just as an early programmatic close() would today. The show callback is unaffected, since it fires from the in animation listener. A test should build a modal with the flag true, dispatch a DOWN and UP pair to the background child, and check that the modal detaches from the content frame after the animation. With the flag false, or through the old constructor, the same events should leave the modal attached.

For example, with the old constructor, a DOWN then UP on the background yields true twice and the modal stays. With the flag set, the DOWN yields true, and the UP calls close(). That fades the background alpha to 0 over 500 ms, runs the out animation and removes the modal from its parent when it ends. A further UP then finds mWidget null and does nothing.

@@ -32,6 +32,15 @@
     private View mBackgroundView;
 
     public WidgetModalView(Context context, final Widget widget, AnimationType inAnimation, final AnimationType outAnimation, int backgroundColor, final SuccessErrorCallback callback) {
+        this(context, widget, inAnimation, outAnimation, backgroundColor, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnBackgroundTap is true a tap that ends on
+     * the background (outside anything the widget view handles) closes the modal with its out
+     * animation, exactly as a call to close would.
+     */
+    public WidgetModalView(Context context, final Widget widget, AnimationType inAnimation, final AnimationType outAnimation, int backgroundColor, final boolean dismissOnBackgroundTap, final SuccessErrorCallback callback) {
         super(context);
 
         mWidget = widget;
@@ -48,10 +57,15 @@
 
         mBackgroundView = new View(this.getContext());
         mBackgroundView.setBackgroundColor(backgroundColor);
-        // Swallow touches so the content below the modal stays unreachable
+        // Swallow touches so the content below the modal stays unreachable. When
+        // dismissOnBackgroundTap is set, a tap that ends on the background also closes the modal.
         mBackgroundView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Always consume, so ACTION_UP reaches this listener and nothing below is touched.
+                if (dismissOnBackgroundTap && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    close();
+                }
                 return true;
             }
         });
